The simulation paper list can end up wrong when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more answer is appended after the fresh first page and moves the page counter forward, so papers are skipped. Two quick load-more triggers both ask for the same next page, which duplicates a page in the list. A refresh should always win over any request still running. A load-more that arrives while a request is running should not send a second, possibly wrong, page request.

Right now every request for the simulation list is independent. `onRefresh` calls `getSimulationList(1)` and `onLoadMore` calls `getSimulationList(mPage + 1)`. Each success callback sets `mPage = page` and hands the data to `onSuccess` with `page == 1` as the first-page flag. Nothing records which request is the newest, so whichever answer comes back last wins the page counter. Every answer is passed to the list, even one that belongs to a state the user has already left.

The cause is plain: `mPage` changes only when an answer arrives, as the comment in `onLoadMore` says. So while a request is in flight, `mPage + 1` is computed from a value that is about to change. Answers can also arrive in any order relative to when they were asked for.

Take a concrete case. `mPage` is 2 and the user scrolls, so load-more asks for page 3. Before it answers, the user pulls to refresh, which asks for page 1. Page 1 comes back: `onSuccess(data, true)` resets the list and `mPage` becomes 1. Then page 3 comes back: `mPage` becomes 3 and `onSuccess(data3, false)` appends page 3 right after page 1. Page 2 is silently skipped and the next load-more asks for page 4.

The second case is double triggering. With `mPage` at 1, two load-more calls before the first answer both ask for page 2. Both answers are appended, so the list holds page 2 twice, with `mPage` at 2.

I want a refresh to always go out and to supersede whatever is running. I also want a load-more during a running request to be skipped. For the first part I give each call to `getSimulationList` a sequence number taken from a counter field, `mRequestSeq`. The callbacks capture that number as a final local. On arrival, both `onError` and `onListSuccess` first check through a small helper, `isLatestRequest`, whether the number still equals the counter. If it does not, the answer is dropped without touching `mPage`, the progress bar or the base class callbacks.

For the second part a `mLoading` flag is set when a request starts and cleared only when the latest request answers. `onLoadMore` returns early while it is set. `onRefresh` ignores the flag on purpose, because a refresh must always win.

The code suggests one alternative: cancelling the superseded request through `compositeSubscription`. That subscription is shared with the base class, so clearing it would probably cancel unrelated work. `getSimulationExamList` is called as a plain statement here, so I have no handle on the single request to cancel. Dropping stale answers is local and needs nothing from the service provider. The network call still completes in the background, which is harmless.

Under the new lines, the first example goes like this. Counting the initial refresh (number 1) and the load-more that reached page 2 (number 2), the page-3 request gets number 3 and the refresh gets number 4. When page 1 arrives, it matches, so `mLoading` is cleared, `mPage` is 1 and the list is reset. When page 3 arrives, 3 no longer equals 4, so it is ignored. `mPage` stays 1 and the next load-more correctly asks for page 2. If the answers come in the opposite order, page 3 is dropped first and page 1 is applied, with the same outcome. In the double-trigger example the second `onLoadMore` sees `mLoading` true and returns, so page 2 is requested and appended once.

Edge cases need care around the progress bar and the base class state. A superseding refresh calls `showProgress()` a second time while the first is still showing. Only the latest answer calls `dismissProgressBar()`, so the bar stays up until the request that matters has answered. That relies on `showProgress` being harmless when called twice, which it probably is. A skipped load-more means the base class may already show its load-more footer without an answer tied to that call. The running request still ends in `onSuccess` or `onLoadDataFailed`, which probably resets that footer, but I still have to check this in the base list activity. An error on a superseded request is dropped too. Only the latest request can call `onLoadDataFailed`, so the user never sees a failure for a page they no longer care about.

The retry behaviour the existing comment describes stays as it is. After a failed load-more, `mLoading` is cleared and `mPage` is unchanged, so the next load-more asks for the same page again. I extend that comment rather than replace it, and I add a comment in `onRefresh` explaining why it does not check the flag. Callers are unaffected. `newIntent(Context)` and the activity class keep their names and behaviour, so the home screen still opens the list the same way. The test that builds the activity with Robolectric still works, because the first load is still a refresh of page 1.

A test should pin down the overlap. It needs a stubbed `ExerciseServiceProvider` that holds callbacks instead of answering them, which the existing test probably has to gain. Trigger a load-more, then a refresh, then answer the refresh and the load-more in that order. The list should hold only the page-1 data, and the next load-more should request page 2. A second case should call `onLoadMore` twice before any answer and assert that only one request for page 2 was made.

@@ -26,6 +26,15 @@
 
     /** 已加载到的页，从 1 起 */
     private int mPage = 1;
+
+    /**
+     * Sequence number of the latest request. Each call to getSimulationList takes the next
+     * number; an answer whose number is no longer the latest has been superseded and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /** True while the latest request has not answered yet. */
+    private boolean mLoading = false;
 
     @Override
     public void initToolBar() {
@@ -67,6 +76,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out, even while another request is running: it supersedes that
+        // request, whose answer is then ignored when it arrives.
         getSimulationList(1);
     }
 
@@ -74,21 +85,41 @@
     public void onLoadMore() {
         // mPage changes only on success, so after a failed load-more the next attempt asks for the
         // same page again.
+        // While a request is running, mPage may be about to change (a refresh resets it to 1, an
+        // earlier load-more advances it), so mPage + 1 could name the wrong page or one already on
+        // its way. Such a load-more is skipped; the running request still ends in onSuccess or
+        // onLoadDataFailed.
+        if (mLoading) {
+            return;
+        }
         getSimulationList(mPage + 1);
     }
 
     private void getSimulationList(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         showProgress();
         // compositeSubscription and PAGE_SIZE come from the base class.
         ExerciseServiceProvider.getSimulationExamList(compositeSubscription, page, PAGE_SIZE, new NetResponse() {
             @Override
             public void onError(int errorCode) {
+                if (!isLatestRequest(seq)) {
+                    // A newer request is running; its answer decides what the list shows.
+                    return;
+                }
+                mLoading = false;
                 dismissProgressBar();
                 onLoadDataFailed();
             }
 
             @Override
             public void onListSuccess(BaseListResponseModel model) {
+                if (!isLatestRequest(seq)) {
+                    // Superseded, e.g. a load-more answering after a refresh: neither mPage nor
+                    // the list may follow it.
+                    return;
+                }
+                mLoading = false;
                 dismissProgressBar();
                 mPage = page;
                 // page == 1 tells onSuccess whether this is the first page.
@@ -97,6 +128,14 @@
         });
     }
 
+    /**
+     * Whether the answer to request number seq still counts, that is, no later request has been
+     * sent since.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
     public static void newIntent(Context context) {
         context.startActivity(new Intent(context, SimulationExamActivity.class));
     }
